If the saved region matches no state's display name, the state field still shows the first state in the list, which is misleading. It should fall back to the state whose admin name matches, the same state whose cities get loaded. If nothing matches at all, it should show "-".

When `selectedRegion` is set, the code looks for the first entry in `stateNames` equal to it. `regionPos` starts at 0, so a miss silently shows `stateNames.get(0)`. The next pass matches on `getAdminName1()` rather than the display name, and calls `loadCities` for each match. So a region saved by its admin name can trigger a city load for one state while the state field shows an unrelated first state. A complete miss also displays a state the user never chose. And if the response has no states at all, `get(0)` on an empty `stateNames` throws instead of leaving the field blank.

The aim is for the displayed state to agree with what the code acts on. I keep the display-name match first, so today's exact matches look the same. When that misses, I take the name of the first state whose admin name equals `selectedRegion`, which is the first state the `loadCities` pass will also pick. When neither matches, the field shows "-", the same placeholder the city field already uses.

I track the matched name rather than an index. Index alignment between `stateNames` and `stateDetails` is only guaranteed when `stateNames` started empty, so pulling the name straight from the matching `GeoNamesCityDetails` avoids relying on it. I leave the `loadCities` pass alone, so which cities load does not change. Only the label changes. The file header says the callback "shows that state", so it needs rewording to describe the fallback and the "-" case.

Examples: with names [A, B, C] and `selectedRegion` "B", the field shows B both before and after. With names [A, B, C], admin names [X, Y, Z] and `selectedRegion` "Y", today the field shows A while cities load for the second state. Afterwards it shows B. With `selectedRegion` "D" and no admin name "D", today shows A, afterwards "-". A test should pin down these three cases, plus an empty state list with a non-empty `selectedRegion`, which should give "-" instead of an exception.

@@ -2,7 +2,8 @@
  * Handles the GeoNames reply listing a country's states. It fills fragment.stateDetails and
  * stateNames, builds a d_2 dialog over the names that reports picks to onStateSelected, and
  * attaches it to the state view through CountryDialogClickListener. When selectedRegion is already
- * set, it shows that state and asks loadCities for each state whose admin name matches. An
+ * set, it shows the state named selectedRegion, or else the first one whose admin name matches, or
+ * "-" when none does, and asks loadCities for each state whose admin name matches. An
  * unsuccessful response changes nothing, and the progress dialog is dismissed on every path.
  */
 package app.messages.listeners;
@@ -54,19 +55,29 @@
             fragment.textViewEditStatePreference.setOnClickListener(new CountryDialogClickListener(fragment, stateDialog));
 
             if (!fragment.selectedRegion.equals("")) {
-                // Takes the first name equal to selectedRegion, and regionPos stays 0 when none
-                // matches. For example, names [A, B, C] with selectedRegion "B" give regionPos 1,
-                // and "D" shows A.
-                int regionPos = 0;
+                // Takes the first name equal to selectedRegion. When no name matches, it falls back
+                // to the first state whose admin name equals selectedRegion, and shows "-" when
+                // neither matches. For example, names [A, B, C] with selectedRegion "B" show B, and
+                // "D" with no admin name "D" shows "-".
+                String regionName = null;
                 for (int i = 0; i < fragment.stateNames.size(); i++) {
                     String name = fragment.stateNames.get(i);
                     if (name.equals(fragment.selectedRegion)) {
-                        regionPos = i;
+                        regionName = name;
                         break;
                     }
                 }
 
-                fragment.textViewEditStatePreference.setText(fragment.stateNames.get(regionPos));
+                if (regionName == null) {
+                    for (GeoNamesCityDetails stateDetail : fragment.stateDetails) {
+                        if (stateDetail.getAdminName1().equals(fragment.selectedRegion)) {
+                            regionName = stateDetail.getName();
+                            break;
+                        }
+                    }
+                }
+
+                fragment.textViewEditStatePreference.setText(regionName != null ? regionName : "-");
                 fragment.textViewEditCityPreference.setText("-");
             }
 
